When the server's password level threshold response has no usable "llopsCode" value, parsing fails in an unhelpful way. A missing or null field, or a code that matches no known password level, ends in a generic failure from the optional lookup, or a bare null-pointer failure. Nothing names the field, the value received or the levels that are accepted. The threshold is still required and must not fall back to a default. Both of these cases should fail with a clear argument error that says what was wrong with the response, so that a bad server reply can be diagnosed from the exception alone.

The `Result` constructor builds its threshold in one chain. It looks up the integer under "llopsCode" with `JSONs.optInteger`, maps it through `toAsPasswordLevel()`, and calls `get()`. The mapping function passes the value through `Objects.requireNonNull` and then `Objects.enumOf(PasswordLevel.class, ...)`, and its `apply` is annotated `@Nullable`. That annotation is honest: `enumOf` probably returns null when no constant matches the code. The comment above the chain says plainly that a missing code, or one with no matching level, is not replaced by a default. The intent is to fail, and I keep that intent. What is weak is how it fails.

Take a response of `{}`, or one where "llopsCode" is JSON null. `optInteger` probably yields an empty optional, `map` does nothing, and `get()` throws whatever that optional type throws for an empty value. The exception mentions neither the threshold nor the field. Now take `{"llopsCode": 99}` where 99 is not a known level. `enumOf` probably returns null, and what follows depends on how the optional's `map` treats a null result. It either becomes an empty optional and fails generically in `get()`, or it carries null into a field declared `@NonNull`. Either way the caller learns nothing about the value 99.

I want each of these cases to throw an `IllegalArgumentException`. The message should carry the field name and enough context to act on. For a missing or null field, that context is the JSON object that was received. For an unknown code, it is the code plus the list of constants `PasswordLevel` knows. The argument that is wrong is the `jsonData` handed to the constructor, so an argument exception fits better than a state exception. It is still a runtime exception, like the failures it replaces, so nothing that compiles today stops compiling.

The code suggests two other ways to do this, and I reject both. One is to stop using `JSONs.optInteger` and read the value with fastjson's own `getInteger`, checking for null myself. That would give full control, but it swaps the project's lookup helper for another conversion path whose handling of strings or decimals may differ. That is a behaviour change nobody asked for. The other is to catch whatever `get()` throws and rethrow with a message. That depends on an exception type from the optional class that I would be guessing at, and it would also swallow unrelated failures raised inside the mapping. So I keep the chain as it is and put the checks on either side of it.

Before the chain, the constructor checks `jsonData.get(KEY_CODE) == null`. That plain `Map` lookup covers both an absent key and an explicit JSON null. Inside the mapping function, `apply` tests the value and throws its own argument exception if it is null, instead of calling `Objects.requireNonNull`. Then it holds the result of `enumOf` in a local and throws if that is null too. Because `apply` now either returns a level or throws, it never yields null. Its return annotation becomes `@NonNull`, and the question of how `map` treats a null result no longer arises.

The field name is currently written inline as "llopsCode". Both the constructor and the function now need it, in the lookup and in the messages, so I pull it into a private static constant `KEY_CODE` inside `Result`. The string value stays exactly the same, since the server protocol rests on it. To list the known levels I use `Arrays.toString(PasswordLevel.values())`. That needs a `java.util.Arrays` import next to the existing `java.util.Map` one. I do not try to describe which integer maps to which level, because that mapping is decided inside `Objects.enumOf` and I would only be guessing.

One case stays outside what I fix. If "llopsCode" is present but is something `optInteger` cannot turn into an integer, the helper probably returns an empty optional, and `get()` still fails in its own way. I cannot tell that case apart from the outside without relying on API of the optional that this file does not use today, so I leave it alone and do not claim it is covered. The null branch inside `apply` is defensive. Given the constructor's pre-check, a null value should not reach the function, but the function is a separate factory and should not depend on that.

The comments and javadoc need to follow the change. The constructor comment now says a missing code or one with no matching level is rejected with an exception naming the field and value, rather than only saying it is not defaulted. The constructor and `parse` both gain an `@throws IllegalArgumentException` line, because `parse` is where `AbsConnection` probably reaches this code. Valid responses are unaffected: a present, known code still produces the same `PasswordLevel` through the same `enumOf` call.

With the new lines, `{}` produces an `IllegalArgumentException` whose message names the password level threshold accession and says the field "llopsCode" is missing or null, followed by the received `{}`. `{"llopsCode": 99}`, assuming 99 matches nothing, produces an `IllegalArgumentException` saying the code 99 in "llopsCode" matches no password level, followed by the bracketed list of `PasswordLevel` constant names. A response that carries a known code gives the same `getThreshold()` value as before.

A test should pin down four things. A valid code still returns the same level it does today. An empty object and an explicit null field each throw `IllegalArgumentException` with "llopsCode" in the message. An out-of-range code throws `IllegalArgumentException` whose message contains that code. No path leaves `mThreshold` null. Callers that build the accession through `ConnectionFactory.toAccessPasswordLevelThreshold()` or register its class in `HttpInterface` need no change. Only the type and text of the failure for bad responses differ, and both remain runtime exceptions.

@@ -10,6 +10,7 @@
 import com.hikvision.util.Objects;
 import com.hikvision.util.function.Function;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,6 +34,8 @@
      * Parses JSON data to get the password level threshold in the <code>Result</code>.
      * @param jsonData the JSON data inner the accession.
      * @return a result that contains the password level threshold.
+     * @throws IllegalArgumentException if the threshold code is missing, null or matches no
+     * password level.
      * @see Result
      */
     @NonNull
@@ -50,16 +53,26 @@
         @NonNull
         private final PasswordLevel mThreshold;
 
+        /** The JSON field that carries the password level threshold code.*/
+        private static final String KEY_CODE = "llopsCode";
+
         /**
          * Created by the accession which specifies this class to result.
          * A client does not create a instance.
          * @param jsonData the JSON data inner a JSON result to fill password level threshold value.
+         * @throws IllegalArgumentException if the threshold code is missing, null or matches no
+         * password level.
          */
         Result (@NonNull final JSONObject jsonData) {
             // The level comes from the integer "llopsCode" field of the response. The field is
             // declared non-null, so a missing code or one with no matching level is not replaced
-            // by a default here.
-            mThreshold = JSONs.optInteger(jsonData, "llopsCode")
+            // by a default here; it is rejected with an exception naming the field and the value.
+            if (jsonData.get(KEY_CODE) == null) {
+                throw new IllegalArgumentException(
+                    "Password level threshold accession: field \"" + KEY_CODE
+                        + "\" is missing or null in " + jsonData);
+            }
+            mThreshold = JSONs.optInteger(jsonData, KEY_CODE)
                 .map(toAsPasswordLevel())
                 .get();
         }
@@ -80,12 +93,25 @@
         @NonNull
         private static Function<Integer, PasswordLevel> toAsPasswordLevel () {
             return new Function<Integer, PasswordLevel>() {
-                @Nullable
+                @NonNull
                 @Override
                 public PasswordLevel apply (@Nullable final Integer value) {
                     // A null code is rejected before the lookup, so no level is ever looked up
-                    // from null. Which constant a code picks is decided by Objects.enumOf.
-                    return Objects.enumOf(PasswordLevel.class, Objects.requireNonNull(value));
+                    // from null. Which constant a code picks is decided by Objects.enumOf; a code
+                    // that picks none is rejected instead of yielding a null level.
+                    if (value == null) {
+                        throw new IllegalArgumentException(
+                            "Password level threshold accession: field \"" + KEY_CODE
+                                + "\" holds no integer code");
+                    }
+                    final PasswordLevel level = Objects.enumOf(PasswordLevel.class, value);
+                    if (level == null) {
+                        throw new IllegalArgumentException(
+                            "Password level threshold accession: code " + value + " in field \""
+                                + KEY_CODE + "\" matches no password level of "
+                                + Arrays.toString(PasswordLevel.values()));
+                    }
+                    return level;
                 }
             };
         }
